The list of property right types this service handles is spelled out twice, and the two copies have to agree by hand. queryRealTime repeats the same parse, attach, translate and append block once for each of the eight types. ycJqcxExport separately chains through the same type names to pick the location field. Adding or adjusting a type means editing several near-identical places in step, and a slip would silently drop rows or locations. The type order and each type's location field should be declared once and drive both methods. Results, row order and the exported columns must stay exactly as they are.

Today queryRealTime, once the head code is "0000", parses the seizure, mortgage and objection arrays. It runs them through handleDict and then walks the property types one at a time. Each type has its own copy of the same steps. It creates an empty JSONArray, replaces it with the parsed value if cxsqjg contains the key, and then, for every record, calls handleData with the type key and handleDict with the same key before appending the record to result. There are eight of these copies: fdcq, gjzwsyq, hysyq, jsydsyq, lq, nydsyq, tdsyq and ygdj, in that order. Apart from the key string, the local variable names and their comments, they differ only in where the fdcq array is parsed and in one stray call described below.

ycJqcxExport holds a second copy of that list. It reads YC_QLLX from each row and runs an if-else chain over the same eight names to decide where the location comes from. FDZL is used for fdcq and YHWZSM for hysyq, ZL is used for the other six, and an unmatched tag leaves the location empty. Nothing ties the chain to the blocks in queryRealTime. If a type were added to one and not the other, its rows would be collected but exported without a location, or the reverse, and no error would show it.

The copies have already drifted in a small way. Every block except fdcq calls CommonUtil.formatEmptyValue on the record's BDCDYH and throws the result away. That looks like a leftover from a time when the value was used. It is probably side-effect free, since it is a formatting helper, so the call does nothing. Copy-paste keeps that kind of noise alive.

My plan is a single ordered table, a private static LinkedHashMap from type key to location field name, filled in a static block in today's order. queryRealTime iterates its key set to collect property rows. ycJqcxExport looks up the row's YC_QLLX in the same map to find the location field. A LinkedHashMap gives both things at once. Iteration order reproduces the current append order, and lookup replaces the chain. An unknown or missing tag gives null, which I treat as "no location", matching today's empty string.

I also want one private helper for the "empty array unless the key is present" step, since it is repeated for the three encumbrance types as well as for the properties. It keeps the exact expression used today: JSONArray.parseArray on cxsqjgJson.get(key).toString(). A key that is present with a null value fails the same way it does now, and a key that is absent yields an empty array. The encumbrance parsing becomes three calls to it. The fdcq parse, which today sits with the encumbrance parses, moves into the loop with the other property types.

The code itself suggests other shapes, and I considered them. One is an enum of right types carrying the location field. But handleData stores the type as a plain string in YC_QLLX, handleDict branches on strings, and the export compares strings, so an enum would need name conversions in every place and gain nothing. Another is a String array for the order with the export chain left alone, but that still leaves two lists to keep in agreement, which is exactly what I want to end. Folding handleDict's per-type field lists into the same table is tempting too. Those branches also cover cfdj, dyaq and yydj, though, which are not property rows and have no location. Merging them would make the table mean two things at once, so I leave handleDict as it is.

The comment above the encumbrance parsing says the three arrays are parsed first because "every property loop below" needs them. After the change there is a single loop, so I reword it to say that every property row below is matched against all three. The comment above the export's location choice describes the FDZL, YHWZSM and ZL rule. I rewrite it to point at the table while keeping the same rule and the same empty result for unrecognised types. The comment saying encumbrance records are translated before any property loop starts remains true, because the single loop still runs after those handleDict calls.

One ordering detail changes. The fdcq array used to be parsed before the dictionary query, and now it is parsed inside the loop, after zdObjectMapper.queryAllYcJqcxDict and after the encumbrance records are translated. For a well-formed reply this makes no difference. For an fdcq value that fails to parse, the exception still propagates out of queryRealTime as before. The only change is that the dictionary query and its log line happen first. No caller sees a different result or a different exception type.

Here is a worked example. Take a reply whose cxsqjg holds fdcq with one record, BDCDYH "U1" and FDZL "Z1". It also holds hysyq with one record, BDCDYH "U2" and YHWZSM "Z2", and cfdj with one record whose BDCDYH is "U2". Under the present lines, result is the fdcq record followed by the hysyq record. The first has YC_QLLX "fdcq" and empty CFDJ, DYAQ and YYDJ lists. The second has YC_QLLX "hysyq" and a CFDJ list of size one. Exporting gives 坐落 "Z1" and "Z2". Under the new lines the loop visits fdcq before hysyq, as the map is filled in that order, and handleData and handleDict receive the same arguments. So result has the same two rows in the same order, and the export looks up "FDZL" and "YHWZSM" and gives the same two locations.

A second example covers a row passed to the export with YC_QLLX "abc", or with no YC_QLLX at all. Today formatEmptyValue yields "abc" or, presumably, an empty string. Neither matches the chain, so 坐落 is "". With the table, both lookups return null, zl stays "", and the output matches. A cxsqjg key outside the eight, which is ignored today because no block reads it, is still ignored, because only the table's keys are iterated.

Rows for a type absent from the reply are also unchanged. The helper returns an empty array, the inner for loop runs zero times, and nothing is appended. Today's outer size checks only skipped a loop that would have run zero times anyway, so dropping them changes nothing.

The static map is private and only read after class initialisation, so sharing it across requests on this singleton service is safe. I fill it in a static block rather than using newer collection factories, to stay within what the file already relies on. That requires importing java.util.LinkedHashMap next to the existing java.util imports.

The public methods, their signatures, the keys handleData writes, the export's column headings, the TreeMap sorting of filled rows and the HashMap placeholder row all stay as they are. Only the way the type list is expressed changes.

A test should feed a reply containing all eight property types, each with one record, and check three things. The result order should be fdcq, gjzwsyq, hysyq, jsydsyq, lq, nydsyq, tdsyq, ygdj, and each row's YC_QLLX should equal its type. A seizure record sharing a property's BDCDYH should appear only in that row's CFDJ list. For the export, the test should check that each type takes its location from FDZL, YHWZSM or ZL as listed, and that rows with an unknown or missing tag export an empty 坐落. A reply with cxsqjg lacking every key should return an empty list.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +72,24 @@
      * requesting the token.
      */
     private String exchangeQhdm = AppConfig.getProperty("region.qhdm");
+
+    /**
+     * Property right types in the order queryRealTime appends their rows, each mapped to the field
+     * ycJqcxExport reads the location from. A type not listed here is neither collected from the
+     * reply nor given a location on export.
+     */
+    private static final Map<String, String> PROPERTY_ZL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        PROPERTY_ZL_FIELDS.put("fdcq", "FDZL");
+        PROPERTY_ZL_FIELDS.put("gjzwsyq", "ZL");
+        PROPERTY_ZL_FIELDS.put("hysyq", "YHWZSM");
+        PROPERTY_ZL_FIELDS.put("jsydsyq", "ZL");
+        PROPERTY_ZL_FIELDS.put("lq", "ZL");
+        PROPERTY_ZL_FIELDS.put("nydsyq", "ZL");
+        PROPERTY_ZL_FIELDS.put("tdsyq", "ZL");
+        PROPERTY_ZL_FIELDS.put("ygdj", "ZL");
+    }
 
 
     /**
@@ -111,23 +130,10 @@
             JSONObject cxsqjgJson = JSONObject.parseObject(dataJson.get("cxsqjg").toString());
             // Each right type defaults to an empty array, so an absent key just yields no records
             // of that kind. The seizure, mortgage and objection arrays are parsed first because
-            // every property loop below needs all three for matching.
-            JSONArray cfdjArray = new JSONArray();
-            if (cxsqjgJson.containsKey("cfdj")) {
-                cfdjArray = JSONArray.parseArray(cxsqjgJson.get("cfdj").toString());
-            }
-            JSONArray dyaqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("dyaq")) {
-                dyaqArray = JSONArray.parseArray(cxsqjgJson.get("dyaq").toString());
-            }
-            JSONArray yydjArray = new JSONArray();
-            if (cxsqjgJson.containsKey("yydj")) {
-                yydjArray = JSONArray.parseArray(cxsqjgJson.get("yydj").toString());
-            }
-            JSONArray fdcqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("fdcq")) {
-                fdcqArray = JSONArray.parseArray(cxsqjgJson.get("fdcq").toString());
-            }
+            // every property row below is matched against all three.
+            JSONArray cfdjArray = parseRightArray(cxsqjgJson, "cfdj");
+            JSONArray dyaqArray = parseRightArray(cxsqjgJson, "dyaq");
+            JSONArray yydjArray = parseRightArray(cxsqjgJson, "yydj");
             //查询得出V_DICT数据
             List<Map<String, Object>> dictList = zdObjectMapper.queryAllYcJqcxDict();
             logger.info("查询V_DICT字典数据：{}", JSON.toJSONString(dictList));
@@ -153,120 +159,16 @@
                     handleDict(yydjMap, "yydj", dictList);
                 }
             }
-            //房地产权
-            if (fdcqArray.size() > 0) {
-                for (int i = 0; i < fdcqArray.size(); i++) {
-                    Map<String, Object> fdcqMap = fdcqArray.getJSONObject(i);
+            // Property rows are appended type by type in the order of PROPERTY_ZL_FIELDS; each
+            // record gets its matching encumbrance lists and type tag, then its codes translated.
+            for (String qllx : PROPERTY_ZL_FIELDS.keySet()) {
+                JSONArray propertyArray = parseRightArray(cxsqjgJson, qllx);
+                for (int i = 0; i < propertyArray.size(); i++) {
+                    Map<String, Object> propertyMap = propertyArray.getJSONObject(i);
                     //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(fdcqMap, "fdcq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(fdcqMap, "fdcq", dictList);
-                    result.add(fdcqMap);
-                }
-            }
-            // The remaining property types follow the same parse, attach, translate and append
-            // sequence as fdcq, each under its own cxsqjg key and type tag.
-            JSONArray gjzwsyqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("gjzwsyq")) {
-                gjzwsyqArray = JSONArray.parseArray(cxsqjgJson.get("gjzwsyq").toString());
-            }
-            if (gjzwsyqArray.size() > 0) {
-                for (int i = 0; i < gjzwsyqArray.size(); i++) {
-                    Map<String, Object> gjzwsyqMap = gjzwsyqArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(gjzwsyqMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(gjzwsyqMap, "gjzwsyq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(gjzwsyqMap, "gjzwsyq", dictList);
-                    result.add(gjzwsyqMap);
-                }
-            }
-            //海域使用权
-            JSONArray hysyqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("hysyq")) {
-                hysyqArray = JSONArray.parseArray(cxsqjgJson.get("hysyq").toString());
-            }
-            if (hysyqArray.size() > 0) {
-                for (int i = 0; i < hysyqArray.size(); i++) {
-                    Map<String, Object> hysyqMap = hysyqArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(hysyqMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(hysyqMap, "hysyq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(hysyqMap, "hysyq", dictList);
-                    result.add(hysyqMap);
-                }
-            }
-            //建设用地使用权
-            JSONArray jsydsyqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("jsydsyq")) {
-                jsydsyqArray = JSONArray.parseArray(cxsqjgJson.get("jsydsyq").toString());
-            }
-            if (jsydsyqArray.size() > 0) {
-                for (int i = 0; i < jsydsyqArray.size(); i++) {
-                    Map<String, Object> jsydsyqMap = jsydsyqArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(jsydsyqMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(jsydsyqMap, "jsydsyq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(jsydsyqMap, "jsydsyq", dictList);
-                    result.add(jsydsyqMap);
-                }
-            }
-            //林权
-            JSONArray lqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("lq")) {
-                lqArray = JSONArray.parseArray(cxsqjgJson.get("lq").toString());
-            }
-            if (lqArray.size() > 0) {
-                for (int i = 0; i < lqArray.size(); i++) {
-                    Map<String, Object> lqMap = lqArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(lqMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(lqMap, "lq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(lqMap, "lq", dictList);
-                    result.add(lqMap);
-                }
-            }
-            //农用地使用权
-            JSONArray nydsyqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("nydsyq")) {
-                nydsyqArray = JSONArray.parseArray(cxsqjgJson.get("nydsyq").toString());
-            }
-            if (nydsyqArray.size() > 0) {
-                for (int i = 0; i < nydsyqArray.size(); i++) {
-                    Map<String, Object> nydsyqMap = nydsyqArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(nydsyqMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(nydsyqMap, "nydsyq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(nydsyqMap, "nydsyq", dictList);
-                    result.add(nydsyqMap);
-                }
-            }
-            //土地所有权
-            JSONArray tdsyqArray = new JSONArray();
-            if (cxsqjgJson.containsKey("tdsyq")) {
-                tdsyqArray = JSONArray.parseArray(cxsqjgJson.get("tdsyq").toString());
-            }
-            if (tdsyqArray.size() > 0) {
-                for (int i = 0; i < tdsyqArray.size(); i++) {
-                    Map<String, Object> tdsyqMap = tdsyqArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(tdsyqMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(tdsyqMap, "tdsyq", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(tdsyqMap, "tdsyq", dictList);
-                    result.add(tdsyqMap);
-                }
-            }
-            //预告登记
-            JSONArray ygdjArray = new JSONArray();
-            if (cxsqjgJson.containsKey("ygdj")) {
-                ygdjArray = JSONArray.parseArray(cxsqjgJson.get("ygdj").toString());
-            }
-            if (ygdjArray.size() > 0) {
-                for (int i = 0; i < ygdjArray.size(); i++) {
-                    Map<String, Object> ygdjMap = ygdjArray.getJSONObject(i);
-                    CommonUtil.formatEmptyValue(ygdjMap.get("BDCDYH"));
-                    //新增CFDJ和dyaq字段，yydq字段数据
-                    handleData(ygdjMap, "ygdj", cfdjArray, dyaqArray, yydjArray);
-                    handleDict(ygdjMap, "ygdj", dictList);
-                    result.add(ygdjMap);
+                    handleData(propertyMap, qllx, cfdjArray, dyaqArray, yydjArray);
+                    handleDict(propertyMap, qllx, dictList);
+                    result.add(propertyMap);
                 }
             }
         }
@@ -292,25 +194,12 @@
                 String bdcdjzmh = CommonUtil.formatEmptyValue(map.get("BDCDJZMH"));
                 String sfcf = CommonUtil.formatEmptyValue(map.get("SFCF"));
                 String sfdy = CommonUtil.formatEmptyValue(map.get("SFDY"));
-                // Location comes from FDZL for fdcq and YHWZSM for hysyq; every other listed type
-                // uses ZL, and an unrecognised type leaves it empty.
+                // The location field is looked up in PROPERTY_ZL_FIELDS: FDZL for fdcq, YHWZSM for
+                // hysyq and ZL for every other listed type; an unrecognised type leaves it empty.
                 String zl = "";
-                if ("fdcq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("FDZL"));
-                } else if ("gjzwsyq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("ZL"));
-                } else if ("hysyq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("YHWZSM"));
-                } else if ("jsydsyq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("ZL"));
-                } else if ("lq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("ZL"));
-                } else if ("nydsyq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("ZL"));
-                } else if ("tdsyq".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("ZL"));
-                } else if ("ygdj".equals(qllx)) {
-                    zl = CommonUtil.formatEmptyValue(map.get("ZL"));
+                String zlField = PROPERTY_ZL_FIELDS.get(qllx);
+                if (zlField != null) {
+                    zl = CommonUtil.formatEmptyValue(map.get(zlField));
                 }
                 // Keys are the column headings; the placeholder row below uses the same five keys.
                 Map<String, String> exportMap = new HashMap<>();
@@ -366,6 +255,18 @@
         param.put("cxjgbs", exchangeCxjgbs);
         param.put("ywlbdm", exchangeYwlb);
         return zdObjectMapper.queryGxJgcczdRel(param);
+    }
+
+    /**
+     * description: 读取cxsqjg中指定权利类型的数组
+     */
+    private JSONArray parseRightArray(JSONObject cxsqjgJson, String key) {
+        // An absent key yields an empty array, so a type missing from the reply adds no records.
+        JSONArray array = new JSONArray();
+        if (cxsqjgJson.containsKey(key)) {
+            array = JSONArray.parseArray(cxsqjgJson.get(key).toString());
+        }
+        return array;
     }
 
     /**
